In a short, wide window, such as a phone in landscape, the map-visibility consent dialog is hard to use. The whole card is one scrolling column with the confirm button at its end, so the button can start out of view. Rotating the device also turns the switch off again, which disables the button.

In windows at least 600dp wide and less than 480dp high, show the explanation beside the switch and the confirm button, and keep that button in view without scrolling. The switch position should survive rotation. All other window sizes keep today's arrangement.

The card today is a single Column inside a full-size Box. Its modifier ends in verticalScroll, so everything in the card moves as one strip: the bg_map image at the top, the divider, the switch row, and the confirm Button as the last child. That works in a tall window. It works badly in a short one, because whatever does not fit is cut from the end of the strip, and the end is the button that the dialog exists for.

The numbers make this concrete. The two paddings on the card leave a margin of 16dp on top and 40dp at the bottom. A window of 720dp by 360dp therefore gives the card at most 304dp of height, and the image, the texts, the divider, the switch row and the button all have to share it. With ordinary text sizes they probably do not fit, so the user sees an explanation and has to guess that a control lies below. Meanwhile the card is 688dp wide, and most of that width is wasted.

The second problem is the switch state. switchState is held with remember, and the comment beside it says that a configuration change resets it and disables the button again. Suppose the user turns the switch on in portrait and then rotates. When the activity is recreated, switchState.value is false, the button falls back to color22 and ignores taps. The user then has to scroll to the switch, turn it on and go on to the button. The two problems meet at the same moment, so I treat them as one piece of work: the dialog should hold up when the device is turned.

For the state, rememberSaveable with the same mutableStateOf(false) is enough, because a Boolean inside a MutableState can be saved without a custom Saver. In the rotation example the restored value is true and the button stays enabled. A first opening still starts at false. Restoring the position gives no consent by itself, since the update still runs only when the button is tapped.

I also move switchState out of the box and above the layout decision. If the activity handles the size change itself, nothing is recreated, but the card switches from one arrangement to the other while it is composed. State created inside one branch would be lost at that point. Held above both branches, the value is shared by them, whichever way the resize happens.

For the layout, the decision should rest on the space the dialog gets and not on the device orientation. A landscape tablet has plenty of height and needs no change, while a phone in split-screen mode can report an orientation that says little about the dialog's own area. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it accepts the same modifier and contentAlignment as the present Box. The background image and the card therefore stay stacked and anchored at the top start.

The condition is maxWidth at least 600dp and maxHeight strictly below 480dp. These are the usual boundaries between compact and larger windows in Android guidance. At 720dp by 360dp both parts hold and the card splits. At 360dp by 720dp the width fails, so the card stays stacked. At 1280dp by 800dp the height fails, so it stays stacked as well. On the edges, 600dp by 479dp splits, while 600dp by 480dp and 599dp by 479dp do not.

The width limit matters as much as the height limit. At 600dp the side margins leave 568dp, which makes two panes of 284dp each. That is narrow but still workable for a switch row whose label wraps. In a much narrower window, two panes would squeeze the texts into many short lines and make the card taller, which is the opposite of what I want.

A smaller alternative is to keep one column and pin the button under a scrolling area at every size. That would solve the hidden button, but it would also change the dialog in portrait, where nothing is wrong. In a 304dp card it would leave the switch to scroll out of sight, while a disabled button stays visible with no hint of why it is disabled. Placing the switch and the button together beside the explanation avoids that and uses the spare width.

To avoid writing the same elements twice, I keep the three groups as local composable lambdas: introContent, switchRowContent and confirmButton. The function already uses this form for dialogButtonContent, so it fits the file. Each arrangement then only decides where the groups go. The margin, clip and background go into a shared cardModifier, so both arrangements draw the same card. The stacked branch appends verticalScroll to it and calls the groups in today's order, with the divider between the explanation and the switch row. Its modifier chain is therefore the same as before.

The split branch is a Row of two Columns with equal weight. The left one scrolls the explanation by itself. The right one holds a nested Column with the switch row, and then the button. The nested Column uses weight(1f, false), which matters here: Compose measures the unweighted button first and gives the nested Column only the remaining height. With short text the button sits directly under the switch row. With a large font scale the switch row scrolls and the button keeps its place. The horizontal divider has nothing to separate once the groups are side by side, so I draw it only in the stacked card.

Nothing changes for callers. The content composable keeps its parameters, the button still passes hideMapAgreementDialog to updateUserHasAgreementShowInMaps, and the dialog still closes only when that update calls back. One point remains to be checked outside this code: whether the state that shows the dialog also survives recreation. If the host drops the dialog on rotation, the saved switch position has nothing to return to, and that would probably need a separate fix in the host.

The comments have to follow the behaviour. The one that says the switch is reset by a configuration change becomes false and is replaced, and the file header gains a description of the two arrangements. I also add a preview at 720dp by 360dp, which lands in the split branch. It returns true from isAdultUser, so the plain requirements text, which the existing preview does not render, can be looked at as well.

A test should pin down both parts. A StateRestorationTester can turn the switch on, emulate a restore, and assert that the button is enabled, with a companion check that a fresh dialog starts disabled. For the layout, hosting the content in a box of 720dp by 360dp should show the confirm button as displayed without any scrolling, also with a raised font scale. The sizes on either side of 600dp and 480dp deserve a case each, because a swapped comparison there would be easy to miss by eye.

@@ -4,7 +4,12 @@
  * confirm button, so the button starts disabled. The button does not close the dialog itself. It
  * passes the hide callback to the consent update, so the dialog closes only when that update calls
  * it back. The Hilt-backed wrapper binds both the adult check and the update to one view model
- * instance, and the preview feeds stub lambdas to the same content composable.
+ * instance, and the previews feed stub lambdas to the same content composable.
+ *
+ * The card has two arrangements. Normally all parts are stacked in one scrolling column. In a
+ * short, wide window, such as a phone in landscape, the icon, title and explanatory text move to a
+ * left pane, and the switch row and the confirm button move to a right pane. The button stays
+ * outside the scrolling areas there, so it is always in view.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.agreement
 
@@ -23,7 +28,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +41,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Switch
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,18 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
+ * The smallest width at which the card may split into two panes. Below it each pane would be too
+ * narrow for the texts and the switch row.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * The card splits only in windows lower than this. From this height on, the stacked card is kept
+ * even if the window is wide, for example on a tablet.
+ */
+private val twoPaneMaxHeight = 480.dp
+
+/**
  * A full-width confirm label that a Button can use as its RowScope content, centred and padded 8dp
  * above and below. The content composable below declares its own local label of the same name,
  * which shadows this one there.
@@ -83,6 +100,10 @@
  * isAdultUser is called during composition to choose the text under the switch.
  * updateUserHasAgreementShowInMaps receives the dialog's hide callback instead of this composable
  * calling hideMapAgreementDialog directly.
+ *
+ * The arrangement of the card follows the space that this composable is given, not the device
+ * orientation. The switch position is kept when the arrangement changes and when the activity is
+ * recreated.
  */
 @Composable
 fun MapAgreementVisibilityOnMapContent(
@@ -101,9 +122,16 @@
         )
     }
 
-    // The Box stacks the card over the full-size background image, and both are anchored at the
-    // top start.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The switch position starts false and is saved with the instance state, so a configuration
+    // change keeps it. It is held above the layout choice, so both arrangements share one value.
+    val switchState = rememberSaveable { mutableStateOf(false) }
+
+    // The box stacks the card over the full-size background image, and both are anchored at the
+    // top start. It also provides the available size, which can be smaller than the screen, for
+    // example in split-screen mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight
+
         // The empty contentDescription leaves the image out of accessibility. ContentScale.Fit
         // keeps the drawable's aspect ratio inside the full-size bounds.
         Image(
@@ -112,28 +140,22 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit
         )
-        // The switch position lives only in this composition and starts false. Because it is held
-        // with remember and not rememberSaveable, a configuration change resets it and disables
-        // the button again.
-        val switchState = remember { mutableStateOf(false) }
         // Modifier order matters here. The two paddings come before the clip, so they form a
         // transparent margin of 16dp on the sides, 16dp on top and 40dp at the bottom. The clip
-        // rounds the rectangle background to shapeLarge. verticalScroll keeps every element
-        // reachable when the card is taller than the screen.
-        Column(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clip(shape = shapeLarge)
-                .background(
-                    color = color01,
-                    shape = RectangleShape
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // rounds the rectangle background to shapeLarge. Both arrangements draw this same card.
+        val cardModifier = Modifier
+            .padding(bottom = 24.dp)
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(shape = shapeLarge)
+            .background(
+                color = color01,
+                shape = RectangleShape
+            )
+
+        // The card is built from three groups, and each arrangement below only places them. This
+        // first group explains what the user agrees to.
+        val introContent: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.bg_map),
                 contentDescription = "",
@@ -155,14 +177,10 @@
                 textAlign = TextAlign.Center,
                 style = textStyle05.copy(color = color34)
             )
-            // A 1dp divider, inset 16dp on each side, separates the description from the switch
-            // row.
-            Divider(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp),
-                thickness = 1.dp,
-                color = color05
-            )
+        }
+
+        // The second group is the switch with its label and the requirements text.
+        val switchRowContent: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,7 +236,10 @@
                     colors = switchColors()
                 )
             }
-
+        }
+
+        // The third group is the confirm button alone, so that it can stay outside a scroll area.
+        val confirmButton: @Composable () -> Unit = {
             // Enabled only while the switch is on. For example, when switchState is false the
             // button uses color22 and ignores taps. A tap sends the consent update with the hide
             // callback, so the dialog stays open until the view model calls it back.
@@ -236,6 +257,61 @@
                 content = dialogButtonContent,
             )
         }
+
+        if (isTwoPane) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The explanation scrolls on its own and does not move the controls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    introContent()
+                }
+                Column(
+                    modifier = Modifier.weight(1f, true),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The button has no weight, so it is measured first and the switch row gets
+                    // the remaining height. fill = false keeps the button right below a short row.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        switchRowContent()
+                    }
+                    confirmButton()
+                }
+            }
+        } else {
+            // verticalScroll keeps every element reachable when the card is taller than the
+            // window.
+            Column(
+                modifier = cardModifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                introContent()
+                // A 1dp divider, inset 16dp on each side, separates the description from the
+                // switch row. The two panes need no such line.
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp),
+                    thickness = 1.dp,
+                    color = color05
+                )
+                switchRowContent()
+                confirmButton()
+            }
+        }
     }
 }
 
@@ -275,3 +351,24 @@
         updateUserHasAgreementShowInMaps = { },
     )
 }
+
+/**
+ * Renders the two-pane card in the space of a phone in landscape. isAdultUser returns true here, so
+ * the requirements appear as plain text.
+ */
+@Preview(
+    name = "AgreementVisibilityOnMapDialogTwoPane",
+    apiLevel = 33,
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360,
+)
+@Composable
+fun AgreementVisibilityOnMapDialogTwoPanePreview() {
+    MapAgreementVisibilityOnMapContent(
+        hideMapAgreementDialog = { },
+        showMoreInfo = { },
+        isAdultUser = { true },
+        updateUserHasAgreementShowInMaps = { },
+    )
+}
